The plan detail cache is meant to hold one row per plan, but nothing guarantees that. Two saves of the same plan that overlap, even from different screens, can each store a row of their own. After that, later saves refresh only one of the rows, and a read gives up as soon as the first row is unreadable, even if another holds a good copy. Overlapping saves should leave a single row. Plans that already have several rows should have all of them brought up to date on save, and a read should return the first copy that can be read.

The class comment promises one oneday_list row per plan, and the save path relies on a lookup to keep that promise. It queries by plan_id, builds a row with the existing id if something comes back, builds one without an id otherwise, and hands the result to mPlanDao.saveOrUpdate. Nothing ties the lookup to the write, so the promise holds only while saves of the same plan never overlap.

Take plan "812" with nothing stored and two saves running on different threads. Under the present lines both queries return an empty list, both take the else branch, and both insert, leaving for instance rows 1 and 2. From then on every save takes rows.get(0), so it refreshes row 1 and leaves row 2 with whatever it held on the day of the collision. With the lookup and the write held together, the second save waits, finds row 1 and rewrites it, so the table ends with one row carrying the content of whichever save got in last.

The lock has to be static. PlanDetailFragment creates its own PlanPreviewService, so two open detail screens have two instances over the same table, and a synchronized method would guard each instance only against itself. I keep the plan's JSON, the user id and the timestamp outside the lock, because turning a whole plan into JSON is probably the slow part and touches no shared state. The cost is that saves of different plans also queue behind each other for one query and one write. A lock per plan id would avoid that, but it needs a map that somebody has to clean up, which is too much for writes this rare.

The lock prevents new duplicates but does nothing for those already on a device. Deleting the extras would be the tidiest cure, but this class has so far used the DAO only to query and to save, and I would have to check what deletion it offers before leaning on it. Writing the fresh plan into every row found for the id gets the same practical result: whichever row a read lands on, it holds the current copy. In the ordinary case the list has one element and the loop does exactly the one update it does today.

The read side has a matching weakness. It parses rows.get(0) and returns the result directly, so a parse exception lands in the outer catch and the method returns null without looking at the other rows. Suppose row 1 holds a truncated {"id":"812" and row 2 holds a complete plan. Today the answer is null, provided the parser throws or yields null on such text, which it probably does. With the loop, row 1 is logged and skipped, and the plan from row 2 is returned.

For that to work the exception has to be caught per row, so parsing moves into a small private method that reports failure as null. A parser result of null, which is likely for empty text, is treated the same way and the loop moves on. A failure of the query itself still reaches the outer catch and still gives null, and a plan whose only row is broken still gives null, so the fragment's fallback to the network is unaffected.

One result deserves attention. When several rows exist and the write of a later one fails, saveOrUpdate returns false although the first row is already updated. I accept that: the row read first is also written first, and the next save tries all of them again. The method comment speaks of replacing the row saved before, so it has to say that every such row is rewritten.

Tests should pin down four things: two services saving the same new plan from two threads leave one row; a save over two seeded rows gives both the new JSON; a read with a broken first row and a good second returns the second; and a read with only a broken row returns null. The threaded case needs many rounds to be worth anything, since a single run can pass by luck even without the lock.

@@ -18,6 +18,12 @@
  */
 public class PlanPreviewService {
 
+    /**
+     * Shared by all instances: every screen creates its own service over the same table, and the
+     * lookup and write of one save must not mix with those of another.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private BaseDaoImpl<DB_OnedayList, Integer> mPlanDao = null;
 
     public PlanPreviewService() {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Stores the plan under its id, replacing the row saved for it before.
+     * Stores the plan under its id, replacing what was saved for it before. Should the table
+     * already hold several rows for the plan, all of them are rewritten.
      */
     public boolean saveOrUpdate(Plan plan) {
         if (plan == null || TextUtil.isEmpty(plan.getId())) {
@@ -35,14 +42,16 @@
             String uid = TextUtil.filterNull(QyerApplication.getUserManager().getUserId());
             String jsonData = GsonUtils.toJson(plan);
             int now = (int) TimeUtil.getUnixTime();
-            List<DB_OnedayList> rows = mPlanDao.query("plan_id", plan.getId());
-            DB_OnedayList row;
-            if (CollectionUtil.isNotEmpty(rows)) {
-                row = new DB_OnedayList(rows.get(0).getId(), uid, plan.getId(), jsonData, plan.getUtime(), now);
-            } else {
-                row = new DB_OnedayList(uid, plan.getId(), jsonData, plan.getUtime(), now);
+            synchronized (SAVE_LOCK) {
+                List<DB_OnedayList> rows = mPlanDao.query("plan_id", plan.getId());
+                if (CollectionUtil.isNotEmpty(rows)) {
+                    for (DB_OnedayList saved : rows) {
+                        mPlanDao.saveOrUpdate(new DB_OnedayList(saved.getId(), uid, plan.getId(), jsonData, plan.getUtime(), now));
+                    }
+                } else {
+                    mPlanDao.saveOrUpdate(new DB_OnedayList(uid, plan.getId(), jsonData, plan.getUtime(), now));
+                }
             }
-            mPlanDao.saveOrUpdate(row);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +71,12 @@
         try {
             List<DB_OnedayList> rows = mPlanDao.query("plan_id", plan.getId());
             if (CollectionUtil.isNotEmpty(rows)) {
-                return GsonUtils.fromJson(rows.get(0).getJsonData(), Plan.class);
+                for (DB_OnedayList row : rows) {
+                    Plan cached = readPlan(row);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * The plan held by one row, or null when its JSON cannot be read, so that the caller can go
+     * on to the next row.
+     */
+    private Plan readPlan(DB_OnedayList row) {
+        try {
+            return GsonUtils.fromJson(row.getJsonData(), Plan.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
+        return null;
+    }
 }
